The unit field keeps its number in points and chooses its minimum, maximum and decimal places from the system unit each time they are asked for. Its text does not follow. The text is formatted once, when setValue or setDefaultValue runs, and keeps the unit that was active at that moment. If the system unit changes while a dialog is open, the field still shows the old number and suffix, but its limits are already in the new unit. Callers need a way to re-show the stored value in the current unit. The call should do nothing when there is nothing to re-show.

The field holds its value in `value`, a BigDecimal in points. Both setValue and setDefaultValue build the visible text the same way. They create a DecimalFormat with grouping off and the fraction digits capped at getDecimalPlace(), format the result of UiUtil.convViewNumber1 on the stored value, and append a space and UnitUtil.getSystemUnit(). The text is built once, at set time. Nothing rebuilds it later.

The limit getters read the system unit on every call. The comment in getMaxNumber says so on purpose: a unit change takes effect without resetting the limits. So after a change from mm to inch, getMaxNumber starts returning mMaxNumberINCH at once, and getDecimalPlace returns the inch decimal count. The text still reads in mm with the mm suffix. Take a field set up with setMaxNumber(999.0) in mm, the way the paper dialog sets its gripper width. After the switch, the limit the validator probably checks against is the inch copy, roughly 39.3 if toInch divides by 25.4. The number on screen is still the mm figure. The field disagrees with itself until the caller calls setValue again with the point value, and the caller has to remember that value to do so.

I want a public call that re-shows the stored point value in the current system unit. Callers that already react to a unit change can then bring their fields in line without keeping the numbers themselves. It should return whether it actually reformatted. If `value` is null, because neither setter has run, there is nothing to show, so it leaves the text alone and returns false. If the text is already in the current unit, reformatting would only move the caret and throw away any selection, so that case returns false too.

To know which unit the text is in, the field has to remember it. I add a String field recording the unit the text was last formatted with. I store String.valueOf of UnitUtil.getSystemUnit() and compare with equals. The file only ever concatenates the unit into a string, hands it to UiUtil.isEqual or passes it to UnitUtil.decimalPoint, so String.valueOf matches exactly what ends up in the text. Concatenating an object in Java already goes through String.valueOf, so the suffix stays identical.

The formatting now exists in two places, and the refresh would need a third copy. I move it into one private method that both setters and the refresh call. The method reads the system unit once and uses that same string for the suffix and for the recorded unit, so the two cannot differ. The DecimalFormat setup stays the same: grouping off, maximum fraction digits from getDecimalPlace(), the convViewNumber1 result passed through new BigDecimal, then a space and the unit. setValue and setDefaultValue keep computing `value` exactly as they do now: unscaled from the double in setValue, scaled by getPOINT_VALUE() / getMM_VALUE() in setDefaultValue. Then they call the shared method. Their results and exceptions do not change. A non-decimal string still makes setDefaultValue throw from the BigDecimal constructor, before any text is touched.

I also thought about refreshing automatically, for example on focus gain or inside the getters. The getters are called from the validator during checks, and changing the text from inside a check would be surprising. A focus gain only covers the field the user moves into, so the other fields in the dialog would still show the old unit. A unit change is something the caller knows about and can handle, so an explicit call is the honest place for it.

A second option was to refresh from the typed text through getTextToPoint instead of from `value`. That method parses the displayed text, suffix included, and I cannot be sure that UiUtil.convActualNumber reads the suffix's unit rather than the current system unit. Right after a unit change that difference is exactly the problem, so parsing could turn an mm figure into inch points. Using the stored value is predictable. The cost is that text the user typed but the validator has not yet stored through setValue is replaced. The validator probably stores accepted input into the field, but that still has to be checked. The javadoc says the refresh shows the held value.

Text set directly through the deprecated setText does not update the recorded unit. That is acceptable: the refresh still reformats from `value`, and the recorded unit only decides whether that reformat is skipped. If a caller overwrote the text by hand, the recorded unit is whatever the last setter left. In the worst case the refresh skips a reformat that a caller wanted. A later setValue fixes that.

Here is the concrete behaviour. Take a field given setValue(72.0) while the system unit is mm. The text becomes the convViewNumber1 figure with the mm suffix, and the recorded unit is the mm string. Calling the refresh now returns false and the text is unchanged. Switch the system unit to inch and call it again. It returns true, and the text becomes the inch figure for 72 points with at most the inch decimal places and the inch suffix. The recorded unit is now inch. `value` is still the BigDecimal of 72.0, so getValue returns the same number as before. On a fresh field with nothing set, the refresh returns false whatever the unit, because `value` is null.

The class header comment and the getMaxNumber comment say the limits follow the unit at call time. I extend both to say that the text only follows through the refresh, so nobody reads them as promising more. The old comment in setDefaultValue about grouping and fraction digits moves with the formatting into the shared method. clone still returns a blank field, and its comment stays true. The new String field starts null there too, so a refresh on a clone returns false.

A test should check four things. Set a value, then refresh with the unit unchanged: it returns false, and the text and caret stay as they were. Change the unit and refresh: it returns true, the suffix is the new unit, and getValue is unchanged. Call the refresh on a new field: it returns false and does not throw. Call setDefaultValue("0") and then setValue: the text is identical to what the old inline formatting produced, so the existing dialogs that use both setters see no difference.

@@ -2,6 +2,8 @@
  * Text field for a length that shows its number followed by the current system unit, and holds the
  * number in a BigDecimal. Minimum and maximum are set in millimetres and converted once into inch
  * and point copies. The getters then pick the copy matching the system unit at call time. Input
+ * The text is formatted once when a value is set; after a system unit change, refreshUnit re-shows the
+ * held value in the new unit. Input
  * checks are left to one UnitTextValidator listening for focus changes and Enter, while the
  * installed InputVerifier lets focus leave freely. Focus gained from the keyboard selects all the
  * text, but focus gained by a mouse press does not; a flag set in processMouseEvent and cleared in
@@ -75,6 +77,11 @@
      * バリデータ
      */
     private UnitTextValidator mValidator;
+
+    /**
+     * 表示中のテキストを整形した時の単位。
+     */
+    private String mTextUnit;
 
     /*
      * (非 Javadoc)
@@ -194,7 +201,8 @@
     public Double getMaxNumber() {
 
         // The system unit is read on every call, so a unit change takes effect without resetting
-        // the limits. Any unit other than inch or mm uses the point limit.
+        // the limits. The text only follows after refreshUnit. Any unit other than inch or mm uses
+        // the point limit.
         if ( UiUtil.isEqual(UnitUtil.getSystemUnit(), UnitUtil.getINCH() ) ) {
 
             return this.mMaxNumberINCH;
@@ -355,6 +363,66 @@
         // its argument unscaled.
         value = new BigDecimal( num ).multiply( new BigDecimal( UnitUtil.getPOINT_VALUE()
                 / UnitUtil.getMM_VALUE() ) );
+        this.updateTextFromValue();
+    }
+
+    /**
+     * ポイント単位の値を返します。
+     * 
+     * @return ポイント単位の値を。
+     */
+    public BigDecimal getValue() {
+
+        return value;
+    }
+
+    /**
+     * ポイント単位の値を設定します。
+     * 
+     * @param number
+     *            ポイント単位の値。
+     */
+    public void setValue( double number ) {
+
+        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+        // 0.1000000000000000055511151231257827021181583404541015625. The text is rounded by the
+        // formatter, but getValue returns the unrounded number.
+        value = new BigDecimal( number );
+        this.updateTextFromValue();
+    }
+
+    /**
+     * システム単位が変わった場合に、保持している値を現在のシステム単位で表示し直します。<br />
+     * 値が未設定の場合や、表示中の単位が現在のシステム単位と同じ場合は何もしません。<br />
+     * 入力中で未確定のテキストは、保持している値の表示で置き換えられます。<br />
+     * 
+     * @return 表示し直した場合はtrue。
+     */
+    public boolean refreshUnit() {
+
+        // Nothing has been set yet, so there is no number to show in the new unit.
+        if ( value == null ) {
+
+            return false;
+        }
+
+        // The text already carries the current unit; reformatting would only move the caret.
+        if ( String.valueOf( UnitUtil.getSystemUnit() ).equals( mTextUnit ) ) {
+
+            return false;
+        }
+
+        this.updateTextFromValue();
+        return true;
+    }
+
+    /**
+     * 保持している値を現在のシステム単位で整形し、テキストに設定します。
+     */
+    private void updateTextFromValue() {
+
+        // The system unit is read once, so the suffix and the recorded unit always agree.
+        String unit = String.valueOf( UnitUtil.getSystemUnit() );
         // Grouping is off so large values get no separators. Fraction digits are capped at the
         // system unit's decimal places before a space and the unit name are appended.
         DecimalFormat format = new DecimalFormat();
@@ -362,37 +430,8 @@
         format.setMaximumFractionDigits( this.getDecimalPlace() );
         this.setText( format.format( new BigDecimal( UiUtil.convViewNumber1( value.toPlainString() ) ) )
                 + " "
-                + UnitUtil.getSystemUnit() );
-    }
-
-    /**
-     * ポイント単位の値を返します。
-     * 
-     * @return ポイント単位の値を。
-     */
-    public BigDecimal getValue() {
-
-        return value;
-    }
-
-    /**
-     * ポイント単位の値を設定します。
-     * 
-     * @param number
-     *            ポイント単位の値。
-     */
-    public void setValue( double number ) {
-
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625. The text is rounded by the
-        // formatter, but getValue returns the unrounded number.
-        value = new BigDecimal( number );
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed( false );
-        format.setMaximumFractionDigits( this.getDecimalPlace() );
-        this.setText( format.format( new BigDecimal( UiUtil.convViewNumber1( value.toPlainString() ) ) )
-                + " "
-                + UnitUtil.getSystemUnit() );
+                + unit );
+        mTextUnit = unit;
     }
 
     /*
